The activity tests only walk the drawer one way. They open "other apps" but never go back to the fonts list. They never check which drawer item is marked at start. They assume the outside items (set font, rate me, help) start an intent, but never check that the shown screen survives them or that the drawer closes. The double back press is only tried with no time between presses. These are the paths a user takes every day. The tests should cover them and should state exactly how many intents each outside item starts, so a regression in navigation or exit handling fails here.

The test class builds a fresh activity before each test, waits for the fonts list to load, and keeps the drawer and its navigation menu in fields. Three tests exist. The first checks the toolbar, the menu's item order, the first fragment and the dropped interstitial. The second opens the drawer through the home button, picks "other apps", then runs the back-press sequence. The third fires each outside item and reads the started intents from the shadow activity's queue.

Several paths are missing. Navigation is only ever tried one way, from the fonts list to "other apps", and nothing returns to the fonts list. That return is the other half of the replace logic, and it is where a wrong tag or a stale checked item would show up. The start test checks that a FontsFragment sits in the container but not that the drawer marks the fonts item as current. If the drawer marks the wrong item, the user sees a menu that disagrees with the screen.

The outside items are only checked for the intent they produce. The test does not check that picking them leaves the current fragment alone, nor that the drawer closes afterwards. It also does not show that each item starts exactly one activity. If the help item started two, or an item started one and also swapped the fragment, all the current assertions would still pass. The e-mail branch reads EXTRA_INTENT from whatever started next and never checks that the outer intent really is a chooser, although the comment says feedback goes through one.

The back-press test deliberately presses twice "with no time let pass". That covers the exit but not the other half of a double-back rule: once enough time goes by, the first press should no longer count. A second press after a pause should just show the toast again. I don't know the exact window the activity uses. Double-back windows are usually around two seconds, so I idle the main looper for ten seconds. That is comfortably past any sensible window, and the test doesn't have to hard-code the activity's constant.

Robolectric's paused looper drives both Handler delays and the shadowed system clock. A ten-second idleFor should therefore expire the window whether the activity keeps a posted runnable or compares timestamps. I still want proof that a new toast appeared rather than reading a stale latest one. So I call ShadowToast.reset() before the second press and then read the latest toast text again. After a reset, a missing toast would not give back the expected string.

The fragment lookup by tag "fragment" now appears in several places. I pull it into a small currentFragment() helper returning the support Fragment. That needs an import of android.support.v4.app.Fragment, which sits between the design and v4.widget imports. The two existing lookups use the helper too; they assert the same instanceof checks, so nothing is loosened. The helper's comment carries the fact that the container is found by the tag "fragment". The start test's comment said that before, so I reword that comment so it still describes what the assertion does.

Opening the drawer, picking an item and settling repeats across the new tests. A second helper, pickFromOpenDrawer(id), calls openDrawer(Gravity.START), settle(), performIdentifierAction(id, 0) and settle() again. It picks from an open drawer on purpose. The existing third test picks items while the drawer is closed, which cannot show whether the drawer gets closed by the selection. I leave that test picking from a closed drawer, because its job is the intents.

The first new test goes from "other apps" back to the fonts list. It asserts FontsFragment is current, the fonts item is checked, the "other apps" item is not, and the drawer is closed. The unchecked assertion rests on the menu group being single-choice. That is probably so, since the existing test expects isChecked() on the picked item after a selection. If the group were not single-choice, this is exactly the kind of inconsistency the test should flag.

The second new test picks "other apps" first, so the check is meaningful: the current screen is not the default one, and an item that wrongly fell back to the fonts list would be caught. It remembers that fragment instance. It then loops over nav_set_font, nav_rate_me and nav_help_feedback. For each one it asserts that an activity was started, that the drawer is closed, and that currentFragment() is the very same instance. assertSame is stricter than instanceof here: a fresh OtherAppsFragment would still be the wrong behaviour, because an outside item should not rebuild the screen. That needs assertNotNull and assertSame in the static imports.

For the existing intents test I make two sharpenings. First, the started intent for feedback is held in a variable and asserted to have Intent.ACTION_CHOOSER before its EXTRA_INTENT is read. Second, after the three items, getNextStartedActivity() must return null. Each item then accounts for exactly one started activity. Previously, an extra started activity after the help item would have gone unnoticed. With the final null check it fails the test, and a surplus after set font or rate me would also shift the queue so later assertions fail. Every existing assertion stays as it is.

Take an example input. The user presses back once, waits ten seconds, and presses again. Under the present tests nothing looks at this case. If the activity forgot to clear its first-press flag, that second press would finish the activity and every test would still pass. Under the new test, after the pause the second press must produce the press_back_again_to_exit toast with isFinishing() false. Only a third, immediate press makes isFinishing() true.

A second example: the user is on "other apps" and taps rate me. Today the tests only see a VIEW intent for the store address. With the new test they also see the drawer closed and the same OtherAppsFragment still tagged "fragment". An implementation that also replaced the container would now fail.

Edge cases stay small. pickFromOpenDrawer on an item that is already current is not exercised, because I cannot say whether the activity keeps or rebuilds the fragment then. The back-press expiry test starts with the drawer closed, as it is after setup, so its first press goes to the toast branch rather than the close-drawer branch. None of the changes touch the activity or the shared Await helper.

Finally, the class header lists what the suite covers, so I extend it. It now mentions checking the fonts item at start, returning to the fonts list, outside items keeping the screen, and the first back press expiring. That way the description stays true for the added tests.

@@ -1,13 +1,17 @@
 /*
- * Tests MainActivity's frame: the toolbar, the drawer menu, the first fragment, the ad's release,
- * the double back press and the outside intents of the drawer items. Each test starts from a fresh
- * activity whose fonts list has loaded, with the drawer and its menu kept in fields.
+ * Tests MainActivity's frame: the toolbar, the drawer menu and its checked item, the first fragment,
+ * the way back to the fonts list, the ad's release, the double back press and how its first press
+ * runs out, and the outside intents of the drawer items, which leave the shown fragment in place.
+ * Each test starts from a fresh activity whose fonts list has loaded, with the drawer and its menu
+ * kept in fields.
  */
 package com.dorvivio.android.font.pal.light;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -64,8 +69,9 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(ids[i], menu.getItem(i).getItemId());
         }
-        // The current fragment in the container is found by the tag "fragment".
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment") instanceof FontsFragment);
+        // The first fragment is the fonts list, and the drawer marks its item as the current one.
+        assertTrue(currentFragment() instanceof FontsFragment);
+        assertTrue(menu.findItem(R.id.nav_fonts_list).isChecked());
         // The interstitial was loaded, shown, dismissed and dropped.
         Field ad = MainActivity.class.getDeclaredField("interstitialAd");
         // The field is private, so reflection reads it; null means the activity dropped its ad
@@ -85,7 +91,7 @@
         settle();
         assertTrue(menu.findItem(R.id.nav_other_apps).isChecked());
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment") instanceof OtherAppsFragment);
+        assertTrue(currentFragment() instanceof OtherAppsFragment);
 
         drawer.openDrawer(Gravity.START);
         settle();
@@ -122,9 +128,59 @@
         menu.performIdentifierAction(R.id.nav_help_feedback, 0);
         // Feedback goes through a chooser, so the e-mail intent is its EXTRA_INTENT; the address
         // matches FeedbackHelper's support address.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals(Uri.parse("mailto:support@example.com"), email.getData());
+        // Each item started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fontsListItemBringsBackTheFontsFragment() {
+        pickFromOpenDrawer(R.id.nav_other_apps);
+        assertTrue(currentFragment() instanceof OtherAppsFragment);
+
+        pickFromOpenDrawer(R.id.nav_fonts_list);
+        assertTrue(currentFragment() instanceof FontsFragment);
+        assertTrue(menu.findItem(R.id.nav_fonts_list).isChecked());
+        assertFalse(menu.findItem(R.id.nav_other_apps).isChecked());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void outsideItemsCloseTheDrawerAndKeepTheFragment() {
+        // Starting from other apps makes sure the outside items do not fall back to the fonts list.
+        pickFromOpenDrawer(R.id.nav_other_apps);
+        Fragment shown = currentFragment();
+        int[] outside = {R.id.nav_set_font, R.id.nav_rate_me, R.id.nav_help_feedback};
+        for (int id : outside) {
+            pickFromOpenDrawer(id);
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            // The very same fragment stays: an outside item neither replaces nor rebuilds it.
+            assertSame(shown, currentFragment());
+        }
+    }
+
+    @Test
+    public void firstBackPressRunsOutWhenTimePasses() {
+        String again = activity.getString(R.string.press_back_again_to_exit);
+        activity.onBackPressed();
+        assertEquals(again, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Ten seconds is well past any double-back window, so the first press no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals(again, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A press right after that one still exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -136,4 +192,17 @@
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Returns the fragment the container currently shows, found by the tag "fragment". */
+    private Fragment currentFragment() {
+        return activity.getSupportFragmentManager().findFragmentByTag("fragment");
+    }
+
+    /** Opens the drawer, picks the item with the given id from it, and lets the drawer settle. */
+    private void pickFromOpenDrawer(int id) {
+        drawer.openDrawer(Gravity.START);
+        settle();
+        menu.performIdentifierAction(id, 0);
+        settle();
+    }
 }
